The scene test proves the region load from only one corner height, one tile colour and one minimap pixel, all at the start tile. A region is built from four map squares, and the start tile lies in just one of them. A square that was never decoded, or a mix-up at the edge where two squares meet, would go unnoticed. The ground item test only checks that some quantity-changed event exists, not that exactly one was raised. It also never shows that an update leaves other tiles' piles alone. Both cases should be pinned down.

The region test sends a rebuild for the region around world tile 3200, 3200. Its keys cover the four squares 49..50 by 49..50, and the test then looks at the scene. For terrain it compares one corner height, view.heights[0][53][51], with an expression in the world coordinates 3201 and 3199. It checks that every height stays between -140 and 0, that tile 52, 52 has the paint 0x9c8458, and that one minimap pixel, the one indexed by 48 + 52 * 4 + (48 + 51 * 4) * MinimapImage.SIZE, is not zero.

Scene tile 52 is world 3200 on both axes, so that tile and corner 53, 51 sit right at the corner where the four squares meet. The height at 53, 51 is world 3201, 3199, which lies in square x 50, y 49. The range check over every height would also pass if a whole square came back flat, or if a square's heights were read with the wrong offset, because any value from 0 to -140 passes. So two of the four squares are never really proven to have loaded, and the seam at 3200 is not checked on both sides.

The weak point is that the exact height check is tied to one literal pair of world coordinates, written inline. I want to state the terrain rule once, as a helper taking world x and y and returning the same expression the test already uses. Then I can apply it wherever I like. I will also change the existing assertion to call the helper with 3201, 3199. It stays exactly as strict, since the expression is the same.

The minimap check has the same problem. Its index is written out by hand for tile 52, 52: the 48 pixel border, 4 pixels per tile, and the row counted from the top, so y 52 becomes row 51. From that I infer the row is 103 minus the scene y. A helper that takes scene x and y and reads MinimapImage.sprite.pixels at 48 + x * 4 + (48 + (103 - y) * 4) * MinimapImage.SIZE gives the same index for 52, 52: 48 + 208 + (48 + 204) * SIZE. So the existing check can call it without any change in meaning. For tile 20, 80 the same helper reads 128 + 140 * SIZE, a pixel well inside the square to the north-west.

With both helpers in place, a new test can walk a small set of scene tiles. There is one well inside each square: 20, 20 and 80, 20 and 20, 80 and 80, 80. There are also the four tiles 51 and 52 either side of the seam at world 3200. For each it checks the corner height against the helper, using the world position 3200 - 52 + x and 3200 - 52 + y, and that the minimap pixel is painted. Tile 20, 20 is world 3168, 3168, in square 49, 49. Tile 80, 80 is world 3228, 3228, in square 50, 50. A square whose file was skipped or decoded under the wrong key would fail at its own sample point, and the message would name the tile.

I keep the samples away from the scene's outer rows and columns. Those edge tiles are probably treated specially when the scene is built, and a test that hung on that would be testing something other than the squares. The four tiles at the seam are the interesting edge here. Their heights come from four different files, and the helper says they should still follow one smooth function of world position.

I also considered checking paint on every sampled tile. The only colour the test knows is the one at 52, 52, and I have no expected colour for the other tiles. A non-zero minimap pixel is the honest check that the floor was painted there. The height check already pins the file content exactly.

The ground item test adds ten coins at world 3202, 3198, which is scene tile 54, 50. It raises the count to fifteen and checks callbacks.events contains "ItemQuantityChanged". Then it sends an update naming a quantity of ten, which no longer matches, and checks the pile stays at fifteen. The contains check is loose in two ways. It would pass if the event had been recorded earlier, since the events are shared across the whole class. It would also pass if the mismatched update fired a second, bogus event.

So I count the events with Collections.frequency before the first packet, which needs a java.util.Collections import. After the real change the count must be one higher. After the mismatched update it must still be one higher. For example, with n events recorded before, the present code accepts anything from one upward once the first update lands. The new assertions demand exactly n + 1 after the change and still n + 1 after the mismatch. The existing contains assertion stays as it is, so nothing is loosened.

The second new case puts coins on two tiles: five at 3204, 3196 and seven at 3206, 3196, which are scene tiles 56, 48 and 58, 48. These tiles are away from 54, 50, so the two item tests cannot disturb each other whichever order they run in. Both tests share one static client and one scene, so the distance between tiles matters. Each tile must hold a pile of one.

An update at the first tile from five to nine must leave the first pile at nine and the second at seven. Then an update at the first tile naming seven, the second pile's quantity, with a new value of thirty, must change neither pile. Seven matches only the other tile's pile, so a reader that looked up the item by id and quantity without respecting the position would be caught. Across this case the event count must rise by exactly one.

The helpers go beside receive at the bottom of the class, where the other shared test plumbing lives. Their comments say what they compute without leaning on any particular server detail. Nothing outside the test class depends on these methods, so adding static helpers and two test methods breaks nothing. The existing assertions keep their values and messages.

@@ -7,6 +7,7 @@
 
 import java.awt.Canvas;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,7 +86,7 @@
         assertNotNull(wall.first);
         assertNotEquals(0, view.collisionMaps[0].flags[52 + 4][52 + 5], "the wall blocks");
         // The terrain: heights from the square's file, a floor on every tile, the minimap painted.
-        assertEquals(-(int) (70 + 40 * Math.sin(3201 / 9.0) + 30 * Math.cos(3199 / 7.0)), view.heights[0][53][51]);
+        assertEquals(expectedHeight(3201, 3199), view.heights[0][53][51]);
         // No corner lies below the lowest ground, where the file's u16 would wrap to a height far above the camera.
         for (int[] column : view.heights[0]) {
             for (int height : column) {
@@ -93,7 +94,22 @@
             }
         }
         assertEquals(0x9c8458, view.scene.tiles[0][52][52].paint);
-        assertNotEquals(0, MinimapImage.sprite.pixels[48 + 52 * 4 + (48 + 51 * 4) * MinimapImage.SIZE]);
+        assertNotEquals(0, minimapPixel(52, 52));
+    }
+
+    @Test
+    void everySquareOfTheRegionLoads() {
+        WorldView view = GameState.topLevelView;
+        int base = 3200 - 52;
+        // A tile well inside each of the four squares, and the tiles either side of the squares' edges at 3200.
+        int[][] tiles = {{20, 20}, {80, 20}, {20, 80}, {80, 80}, {51, 51}, {52, 51}, {51, 52}, {52, 52}};
+        for (int[] tile : tiles) {
+            int x = tile[0];
+            int y = tile[1];
+            String where = "tile " + x + ", " + y;
+            assertEquals(expectedHeight(base + x, base + y), view.heights[0][x][y], where);
+            assertNotEquals(0, minimapPixel(x, y), where);
+        }
     }
 
     /** Hands a payload that the stand-in's writer made to the reader of packet kind id. */
@@ -106,9 +122,20 @@
         assertEquals(bytes.length, buffer.position * 769523041, "bytes read");
     }
 
+    /** The height that the server's square files give the tile corner at world (x, y). */
+    static int expectedHeight(int x, int y) {
+        return -(int) (70 + 40 * Math.sin(x / 9.0) + 30 * Math.cos(y / 7.0));
+    }
+
+    /** The first minimap pixel of scene tile (x, y); the minimap has the north at the top. */
+    static int minimapPixel(int x, int y) {
+        return MinimapImage.sprite.pixels[48 + x * 4 + (48 + (103 - y) * 4) * MinimapImage.SIZE];
+    }
+
     @Test
     void groundItemQuantityChanges() {
         WorldView view = GameState.topLevelView;
+        int changes = Collections.frequency(callbacks.events, "ItemQuantityChanged");
         receive(ServerPacket.OBJ_ADD, new Out().u16(3202).u16(3198).u8(0).u16(SceneContent.COINS).i32(10));
         SceneTile tile = view.scene.tiles[0][54][50];
         assertEquals(1, tile.itemPile.length);
@@ -116,8 +143,32 @@
         receive(ServerPacket.OBJ_COUNT, new Out().u16(3202).u16(3198).u8(0).u16(SceneContent.COINS).i32(10).i32(15));
         assertEquals(15, tile.itemPile[0].getQuantity());
         assertTrue(callbacks.events.contains("ItemQuantityChanged"), callbacks.events.toString());
+        assertEquals(changes + 1, Collections.frequency(callbacks.events, "ItemQuantityChanged"));
         // An update naming another quantity than the item has changes nothing.
         receive(ServerPacket.OBJ_COUNT, new Out().u16(3202).u16(3198).u8(0).u16(SceneContent.COINS).i32(10).i32(20));
         assertEquals(15, tile.itemPile[0].getQuantity());
+        assertEquals(changes + 1, Collections.frequency(callbacks.events, "ItemQuantityChanged"),
+                "no event for an update that matches nothing");
+    }
+
+    @Test
+    void quantityUpdatesTouchOnlyTheirTile() {
+        WorldView view = GameState.topLevelView;
+        int changes = Collections.frequency(callbacks.events, "ItemQuantityChanged");
+        receive(ServerPacket.OBJ_ADD, new Out().u16(3204).u16(3196).u8(0).u16(SceneContent.COINS).i32(5));
+        receive(ServerPacket.OBJ_ADD, new Out().u16(3206).u16(3196).u8(0).u16(SceneContent.COINS).i32(7));
+        SceneTile first = view.scene.tiles[0][56][48];
+        SceneTile second = view.scene.tiles[0][58][48];
+        assertEquals(1, first.itemPile.length);
+        assertEquals(1, second.itemPile.length);
+        receive(ServerPacket.OBJ_COUNT, new Out().u16(3204).u16(3196).u8(0).u16(SceneContent.COINS).i32(5).i32(9));
+        assertEquals(9, first.itemPile[0].getQuantity());
+        assertEquals(7, second.itemPile[0].getQuantity());
+        // The second pile's quantity named at the first pile's tile matches neither pile.
+        receive(ServerPacket.OBJ_COUNT, new Out().u16(3204).u16(3196).u8(0).u16(SceneContent.COINS).i32(7).i32(30));
+        assertEquals(9, first.itemPile[0].getQuantity());
+        assertEquals(7, second.itemPile[0].getQuantity());
+        assertEquals(changes + 1, Collections.frequency(callbacks.events, "ItemQuantityChanged"),
+                callbacks.events.toString());
     }
 }
